Adding or removing notes in bulk does not behave like adding or removing them one at a time. The note cap is checked only once, before a batch starts, so a long list can go far past the 2000-note limit that single adds respect. Observers are never told that a batch changed the notebook, so screens that listen for additions or removals go stale. Callers also cannot tell how many notes a batch actually added or removed, or how much room is left under the cap. Batch operations should follow the same cap rule, notify observers, and report what they did.

The model keeps two cached counters, m_total for live notes and m_totalDel for removed ones, and canAddNote allows an add while m_total + m_totalDel <= MAX_NOTE_NUM. The single addNote checks this before every call. It passes the database a flag that is true exactly when the add happens at a sum of MAX_NOTE_NUM, and it notifies observers with NOTIFY_NOTE_ADDED. removeNote moves one note from the live count to the removed count and sends NOTIFY_NOTE_REMOVE.

The batch methods only look similar. addNotes calls canAddNote once, before the transaction begins, and then loops over the whole list. The comment above it says plainly that a batch can push the sum past MAX_NOTE_NUM. Neither addNotes nor removeNotes calls sendNotify, which the class comment also admits. Both return void, and their only signal is a local Boolean changed that decides whether MemModel is told to sync.

Take m_total = 1995 and m_totalDel = 3, a sum of 1998, and a batch of five records that are not yet noted. Today canAddNote passes once and all five are added. m_total ends at 2000 and the sum at 2003. The at-cap flag is computed from sums of 1998, 1999, 2000, 2001 and 2002, so it is true for the third record only. A sequence of single addNote calls would stop after that third record, because the fourth call would see a sum of 2001 and return -1. The batch path lets a caller bypass a limit the rest of the class works to enforce.

To fix this I move the cap test inside the loop. Before each record I call canAddNote again and break as soon as it is false. I use the existing method rather than an inline comparison so the batch and single paths share one rule, including the <= that leaves one extra slot at exactly MAX_NOTE_NUM. In the example above, the new addNotes adds at sums 1998, 1999 and 2000, with the flag true on the third as before, then sees 2001 and stops. It returns 3. That matches what three successful single adds would have done.

I break out of the loop instead of skipping and continuing. Once the cap is reached it stays reached for the rest of the batch, because nothing inside the loop lowers m_total + m_totalDel. Continuing would only repeat a test that must fail. Records already noted are still skipped, now with continue, as they were before through the isNoted check. They don't count toward the result and don't touch the counters.

addNotes now returns how many records the database accepted, and removeNotes returns how many removals succeeded. I chose a count over a boolean because after a partial batch a caller can compare it with the list size and tell the user that some records were refused. The count covers every reason a record is left out: already noted, over the cap, or refused by the database. Changing void to int is safe for existing code. The one known caller of addNotes, a test, uses it as a plain statement, and no caller of removeNotes is listed. The constructor is private, so no subclass can have overridden either method.

For observers I send one notification per batch, using the existing codes: NOTIFY_NOTE_ADDED after a batch that added anything and NOTIFY_NOTE_REMOVE after a batch that removed anything. I considered new codes for batch events, but observers that only understand the two existing values would ignore them, and the point is for those listeners to refresh. One notification per record inside the transaction would fire observers while the work is still uncommitted, and would flood them on a large list. So the notification goes after endTransaction.

The bookkeeping that ran on every success, setting m_edited and calling setNotebook, now runs once after the loop, next to the request for MemModel to sync. The end state is the same, because setNotebook copies m_total into the notebook Book, and writing the final value once gives the same Book as writing each intermediate value. m_total and m_totalDel still change per record inside the loop, because the cap test and the at-cap flag depend on the running sum. The sync and the new notification happen only when the count is greater than zero, which keeps the old "only if changed" behaviour without the separate Boolean.

For removal, take a list of three krids where two are currently noted. The database reports success for those two. m_total drops by 2, m_totalDel rises by 2, the Book is updated once, observers get one NOTIFY_NOTE_REMOVE, MemModel is told to sync, and the method returns 2. Today the counters and the sync are the same, but observers hear nothing and the caller gets nothing back. As before, removal keeps the sum constant and frees no room under the cap. The doc comment keeps saying so.

Callers also need to know how much room is left before they start a batch, for example to warn the user that only part of a selection fits. I add a small public method next to canAddNote that returns MAX_NOTE_NUM - (m_total + m_totalDel) + 1, clamped at zero. The +1 follows from the <= in canAddNote. At a sum of exactly 2000 it reports one slot, at 2001 it reports zero, and in the example at 1998 it reports three, the number the new addNotes actually adds. The clamp matters because a sum already above the cap would otherwise give a negative number. This only reflects the cached counters, so the database can still refuse an individual add. The method is an upper bound, not a promise.

There are edge cases. An empty list begins and ends an empty transaction and returns 0, with no notification and no sync. A batch started when canAddNote is already false returns 0 at once, as it returned early before. If the same record appears twice in one list, the second copy goes through isNoted inside the open transaction. The database probably sees its own uncommitted insert there, so the copy is skipped. That is how the current loop already handles it, and I am not changing it. The transaction is still marked successful even when some individual adds return false, and that comment stays.

Several comments have to change with the code. The class comment's line that the batch versions "send no observer notification" becomes false. The addNotes comment about the cap being checked once and a batch pushing past MAX_NOTE_NUM becomes false. The removeNotes comment needs to mention the return value and the notification. I rewrite all three to describe the new behaviour and leave the unrelated comments as they are.

A test should pin down the cap boundary. With the counters arranged so the sum is a couple below MAX_NOTE_NUM, a batch of several new records should return exactly the number the room method reported beforehand. Afterwards canAddNote should be false and m_total should equal the old value plus that count. A registered Observer should receive NOTIFY_NOTE_ADDED exactly once for that batch. For removal, a list that mixes noted and unnoted krids should return only the noted count, deliver NOTIFY_NOTE_REMOVE once, and leave m_total + m_totalDel unchanged. A batch made up only of notes that already exist should return 0 and deliver no notification.

@@ -5,7 +5,9 @@
  * success does it adjust the counters, copy m_total into the notebook Book via setNotebook, set
  * the edit flag and ask MemModel to sync. The single add and remove methods also notify Observers
  * with NOTIFY_NOTE_ADDED or NOTIFY_NOTE_REMOVE; the batch versions run their loop in one
- * transaction and send no observer notification. The query methods pass straight through to the
+ * transaction, check the cap before every record, return how many notes they changed and send a
+ * single notification of the same kind for the whole batch. The query methods pass straight
+ * through to the
  * database, adding the dictionary book id where the lower layer takes it.
  */
 package com.zensara.model.krecord;
@@ -136,6 +138,17 @@
     }
 
     /**
+     * How many more notes addNote or addNotes will accept before canAddNote turns false, based on
+     * the cached counters. Because the cap test is <=, a sum of exactly MAX_NOTE_NUM still leaves
+     * one slot and a sum above it leaves none. The database may still refuse an individual add, so
+     * this is an upper bound.
+     */
+    public int remainingNoteSlots(){
+        int left = MAX_NOTE_NUM - (m_total + m_totalDel) + 1;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Returns 0 on success and -1 when the cap is reached or the database add fails. The last
      * argument is true exactly when this add happens at the cap sum of 2000.
      */
@@ -164,60 +177,77 @@
     }
 
     /**
-     * The cap is checked once before the loop and not for each record, so a batch can push the sum
-     * past MAX_NOTE_NUM. Records already noted are skipped, and the at-cap flag is recomputed for
-     * each record as m_total grows.
-     */
-    public void addNotes(List<Krecord> krecords){
+     * Adds the records of the list that are not noted yet, inside one transaction, and returns how
+     * many the database accepted. The cap is checked before every record with the same rule as
+     * canAddNote, so a batch never pushes the sum further than a run of single addNote calls
+     * would; once the cap is reached the rest of the list is left out. Records already noted are
+     * skipped without counting, and the at-cap flag is recomputed for each record as m_total
+     * grows. When anything is added, observers get one NOTIFY_NOTE_ADDED for the whole batch.
+     */
+    public int addNotes(List<Krecord> krecords){
         boolean ret;
-        Boolean changed = false;
+        int added = 0;
         if( canAddNote() == false )
-            return;
+            return 0;
 
         Database.instance().NoteKrecords().beginTransaction();
         for(int i = 0 ; i < krecords.size() ; i++){
-            if (isNoted(krecords.get(i).krid)==false){
-                int kbiid = KrecordModel.instance().getKbiid(krecords.get(i));
-                ret = Database.instance().NoteKrecords().addNote(krecords.get(i), kbiid, m_total + m_totalDel == MAX_NOTE_NUM);
-                if( ret ){
-                    m_edited = true;
-                    m_total++;
-                    setNotebook();
-                    changed = true;
-                }
+            // Same test as addNote, repeated for each record because m_total grows inside the loop.
+            if( !canAddNote() )
+                break;
+            Krecord krecord = krecords.get(i);
+            if (isNoted(krecord.krid))
+                continue;
+            int kbiid = KrecordModel.instance().getKbiid(krecord);
+            ret = Database.instance().NoteKrecords().addNote(krecord, kbiid, m_total + m_totalDel == MAX_NOTE_NUM);
+            if( ret ){
+                m_total++;
+                added++;
             }
         }
         // The transaction is marked successful even when some individual adds returned false.
         Database.instance().NoteKrecords().setTransactionSuccessful();
         Database.instance().NoteKrecords().endTransaction();
-        if (changed){
+        if (added > 0){
+            m_edited = true;
+            setNotebook();
+
+            sendNotify(NOTIFY_NOTE_ADDED);
+
             MemModel.instance().nofityNeedSync();
         }
-    }
-
-    /**
-     * Each successful removal moves one note from the live count to the removed count, so m_total
-     * + m_totalDel stays the same and canAddNote is not freed up.
-     */
-    public void removeNotes(List<String> krid_list){
+        return added;
+    }
+
+    /**
+     * Removes each krid of the list inside one transaction and returns how many removals the
+     * database reported as successful. Each one moves a note from the live count to the removed
+     * count, so m_total + m_totalDel stays the same and canAddNote is not freed up. When anything
+     * is removed, observers get one NOTIFY_NOTE_REMOVE for the whole batch.
+     */
+    public int removeNotes(List<String> krid_list){
         boolean ret;
-        Boolean changed = false;
+        int removed = 0;
         Database.instance().NoteKrecords().beginTransaction();
         for( int i = 0; i < krid_list.size(); i ++){
             ret = Database.instance().NoteKrecords().removeNote(krid_list.get(i));
             if (ret) {
-                m_edited = true;
                 m_totalDel++;
                 m_total--;
-                setNotebook();
-                changed = true;
+                removed++;
             }
         }
         Database.instance().NoteKrecords().setTransactionSuccessful();
         Database.instance().NoteKrecords().endTransaction();
-        if (changed){
+        if (removed > 0){
+            m_edited = true;
+            setNotebook();
+
+            sendNotify(NOTIFY_NOTE_REMOVE);
+
             MemModel.instance().nofityNeedSync();
         }
+        return removed;
     }
 
     /**
